The lifecycle tests for AppActivity only walk each path once. Nothing checks what happens on a second pass or after the activity is gone. Five cases are uncovered. Pause and resume should leave the analytics session alone. An offer that arrives after startup should be redeemed on the next start, and only once. Scheduling the same tag twice should replace the first alarm, not stack a second one. Cancelling an unknown or never-scheduled tag should leave other alarms in place. An alarm that fires after the activity is destroyed should still post its notification. Regressions in any of these would go unnoticed today, so each needs a test.

The test class drives AppActivity with Robolectric and checks only what leaves the app. That means FlurryAgent log records, alarms held by the AlarmManager shadow, posted notifications, and the native calls that NativeSide records. Every existing test runs its scenario once: setup, one action, one check. The foreground flag gets a full pause/resume/stop/destroy walk, but the other outputs are only checked on a first, clean pass. So the tests leave the repeated and late paths unguarded, and those are where lifecycle code usually breaks.

Analytics first. The first test runs setup, pause, resume, stop and destroy, then finds "session start YOUR_FLURRY_API_KEY" at record 1 and "session end" at record 2. That already shows pause and resume write nothing between the two. It does not say so directly, though, and it never checks the state while the activity is still alive after a pause and resume. I want a test that stops right after pause and resume. It asserts that the FlurryAgent tag holds exactly two records: the one before setup's session start and the session start itself. Then it finishes with pause, stop and destroy and expects "session end" at record 2. The count of two follows from the existing logEvent test, where the first event after setup lands at record 2.

The logEvent test shows two things. The name comes from the "event" value, and the map prints its pairs in the given order. In its input, though, "event" is always the first pair, so a parser that simply took the first pair as the name would pass. A case with "gold=120&event=chest_opened" must give "event chest_opened {gold=120, event=chest_opened}". Under a first-pair shortcut it would wrongly name the event "120" or "gold". The same test logs "event=battle_won" twice. It expects "event battle_won {event=battle_won}" at records 3 and 4 and five records in total, so every call is logged and none is dropped as a duplicate.

For offers, the header comment explains that offers are queued before setup because the Batch stub hands them out during onStart. So an offer that arrives while the app is already running should only show up at the next start. The new test clears NativeSide.calls and runs setup. It expects no calls, since offers queued by the other test were presumably drained when they were handed out. Then it queues "summer" with one "gold" resource of 250 and the reward message "Welcome back!", and checks that nothing has been redeemed yet. It then runs pause, stop and restart. After that the calls must read "summer: gold x250", then "summer: Welcome back!", matching the resources-then-message order the existing offer test pins down. A second round of resume, pause, stop and restart must leave the count at two, so an offer is never redeemed twice.

I use ActivityController.restart rather than calling start again. Restart goes through onRestart and then onStart, which is the path a real device takes when the user comes back. A bare start after stop is a sequence the framework never produces. If the stub only handed offers out on the very first start, this test would catch it.

For alarms, the scheduling test checks one call for "chest", and the cancel test checks that cancelling "chest" leaves tag 7. Nobody checks what a second schedule for the same tag does. For a game that reschedules its chest reminder every time the player opens one, stacking alarms would mean duplicate notifications. The new test schedules "chest" for 3600 s and again for 60 s. It expects a single scheduled alarm, firing near now plus 60,000 ms within the same 2000 ms slack the existing test uses, whose saved intent has tag 1. Then it schedules tag 7 for 120 s and expects two alarms, so replacement is keyed by tag and does not clear everything.

In the new tests I read alarms through getScheduledAlarms rather than getNextScheduledAlarm. The shadow's getNextScheduledAlarm probably removes the alarm it returns. A size check after calling it would then count one alarm too few. Reading the list leaves the shadow's state untouched. When the list holds a single alarm, get(0) is unambiguous, so I also don't depend on how the shadow orders alarms by trigger time.

Cancelling has a similar gap. createNotificationPredefined("gold", 60) is shown to schedule nothing, but nobody checks that cancelling an unknown predefined tag, or a numeric tag that was never scheduled, leaves other alarms alone. A careless cancel that fell back to a default request code, or cancelled every alarm, would pass the present tests. The new test schedules "chest", then cancels "gold" and tag 8. It expects the chest alarm still there with tag 1. Then it cancels "chest" twice and expects an empty list, so a repeated cancel is harmless.

The notification test covers a fired alarm while the activity is resumed, when nothing should post, and after pause, when tag 7 posts "Your army is ready". It does not cover the case that matters most for a reminder: the player has left and the activity is destroyed. The first test shows the foreground flag is false after destroy, so a fired alarm should post. The new test schedules the predefined "chest" alarm and grabs its PendingIntent and the NotificationManager while the activity is alive. Then it runs pause, stop and destroy, sends the intent and idles the main looper. It expects notification id 1 with the text of R.string.notification_chest_message. That also checks, for the first time, that a predefined tag carries its resource message all the way to the posted notification, not only into the alarm's intent.

Two small helpers keep the new tests readable. One returns the NotificationManager from the activity. The other returns the saved intent of a ScheduledAlarm, which replaces the repeated shadowOf(alarm.operation).getSavedIntent() chain. I leave the existing tests as they are. They keep every assertion, and the helpers are only used where they are new.

State shared across tests needs care. NativeSide.calls is static and outlives each test, which is why the offer test clears it. The new offer test does the same before setup. Its first empty check relies on the Batch stub draining what it hands out. If it didn't, the new test would fail whenever it ran after the existing offer test. ShadowLog is reset between tests, as the fixed record indices in the existing tests already assume, so the counts in the analytics tests start fresh each time.

Some edge cases need thought. In the rescheduling test, trigger-time slack applies only to the surviving alarm. Its expected time is computed after both calls, so the earlier 3600 s alarm cannot satisfy it by accident: 3,600,000 ms differs from 60,000 ms by far more than 2000. In the destroyed-activity test, I fetch the manager and the operation before destroy, so nothing depends on calling into a destroyed activity for them. Only getString on its resources comes after.

Nothing outside this test class changes. No production behaviour, log text, intent extra or alarm type differs. The new cases only pin down what the existing ones imply, plus the replace-on-reschedule and late-offer behaviour that the game depends on. Every new assertion uses outputs the file already observes: FlurryAgent records, NativeSide calls, scheduled alarms and their saved intents, and posted notifications.

@@ -76,6 +76,14 @@
 		return shadowOf((AlarmManager) app.get().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) app.get().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static Intent savedIntent(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
 	@Test
 	public void startJoinsForegroundFlagAndAnalyticsSession() {
 		// setup runs create, start and resume, so the app counts as in the foreground.
@@ -92,6 +100,19 @@
 	}
 
 	@Test
+	public void pauseAndResumeLeaveAnalyticsSessionOpen() {
+		app.setup();
+		app.pause();
+		app.resume();
+		// Only the record before setup's session start and the session start itself are logged;
+		// leaving and regaining the foreground writes nothing.
+		assertEquals(2, ShadowLog.getLogsForTag("FlurryAgent").size());
+		assertEquals("session start YOUR_FLURRY_API_KEY", flurryRecord(1));
+		app.pause().stop().destroy();
+		assertEquals("session end", flurryRecord(2));
+	}
+
+	@Test
 	public void logEventNamesEventFromParams() {
 		app.setup();
 		// The event name comes from the "event" value, and the map prints its pairs in the order
@@ -104,6 +125,20 @@
 	}
 
 	@Test
+	public void logEventFindsEventAnywhereAndLogsEachCall() {
+		app.setup();
+		// The "event" pair need not come first, and the map still keeps the given order.
+		Flurry.logEvent("gold=120&event=chest_opened");
+		assertEquals("event chest_opened {gold=120, event=chest_opened}", flurryRecord(2));
+		// Every call adds its own record, even when it repeats the previous one.
+		Flurry.logEvent("event=battle_won");
+		assertEquals("event battle_won {event=battle_won}", flurryRecord(3));
+		Flurry.logEvent("event=battle_won");
+		assertEquals("event battle_won {event=battle_won}", flurryRecord(4));
+		assertEquals(5, ShadowLog.getLogsForTag("FlurryAgent").size());
+	}
+
+	@Test
 	public void offerRedeemsEachResourceThenItself() {
 		NativeSide.calls.clear();
 		Batch.addPendingOffer(new Offer("spring", Collections.singletonMap("reward_message", "Enjoy!"),
@@ -113,6 +148,23 @@
 		// Each offer's resources come first in list order, then its reward_message; the bare
 		// offer, which has none, gives an empty message.
 		assertEquals(Arrays.asList("spring: gold x500", "spring: swords x2", "spring: Enjoy!", "bare: "), NativeSide.calls);
+	}
+
+	@Test
+	public void offerQueuedLaterArrivesOnNextStartOnlyOnce() {
+		NativeSide.calls.clear();
+		app.setup();
+		// Offers queued by other tests were handed out already, so this start redeems nothing.
+		assertTrue(NativeSide.calls.isEmpty());
+		Batch.addPendingOffer(new Offer("summer", Collections.singletonMap("reward_message", "Welcome back!"),
+				Collections.singletonList(new Resource("gold", 250))));
+		// Nothing is handed out until the activity starts again.
+		assertTrue(NativeSide.calls.isEmpty());
+		app.pause().stop().restart();
+		assertEquals(Arrays.asList("summer: gold x250", "summer: Welcome back!"), NativeSide.calls);
+		// A further start does not redeem the same offer twice.
+		app.resume().pause().stop().restart();
+		assertEquals(2, NativeSide.calls.size());
 	}
 
 	@Test
@@ -134,6 +186,21 @@
 	}
 
 	@Test
+	public void reschedulingTagReplacesItsAlarm() {
+		app.setup();
+		PushNotification.createNotificationPredefined("chest", 3600);
+		PushNotification.createNotificationPredefined("chest", 60);
+		// The second call for the same tag takes the place of the first instead of adding to it.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
+		assertEquals(System.currentTimeMillis() + 60 * 1000, alarm.getTriggerAtMs(), 2000);
+		assertEquals(1, savedIntent(alarm).getIntExtra("tag", 0));
+		// A different tag gets an alarm of its own.
+		PushNotification.createNotification("Your army is ready", 120, 7);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
 	public void cancelRemovesOnlyThatTag() {
 		app.setup();
 		PushNotification.createNotificationPredefined("chest", 3600);
@@ -142,6 +209,21 @@
 		// Only tag 7's alarm is left after cancelling "chest".
 		assertEquals(7, shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("tag", 0));
 		PushNotification.cancelNotification(7);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void cancellingUnknownOrUnscheduledTagKeepsOtherAlarms() {
+		app.setup();
+		PushNotification.createNotificationPredefined("chest", 3600);
+		// "gold" is not a predefined tag and tag 8 was never scheduled; neither touches the chest alarm.
+		PushNotification.cancelNotificationPredefined("gold");
+		PushNotification.cancelNotification(8);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(1, savedIntent(alarms().getScheduledAlarms().get(0)).getIntExtra("tag", 0));
+		// Cancelling the same tag twice is harmless.
+		PushNotification.cancelNotificationPredefined("chest");
+		PushNotification.cancelNotificationPredefined("chest");
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
@@ -162,4 +244,19 @@
 		// After pause it is posted with id 7, the tag.
 		assertEquals("Your army is ready", shadowOf(shadowOf(manager).getNotification(7)).getContentText());
 	}
+
+	@Test
+	public void firedAlarmShowsAfterActivityIsGone() throws Exception {
+		app.setup();
+		PushNotification.createNotificationPredefined("chest", 3600);
+		PendingIntent operation = alarms().getScheduledAlarms().get(0).operation;
+		NotificationManager manager = notifications();
+		app.pause().stop().destroy();
+		operation.send();
+		ShadowLooper.idleMainLooper();
+		// With the activity destroyed the app is not in the foreground, so the predefined alarm posts
+		// with id 1, its tag, and the chest message from resources.
+		assertEquals(app.get().getString(R.string.notification_chest_message),
+				shadowOf(shadowOf(manager).getNotification(1)).getContentText());
+	}
 }
